Secondary screens can't react when connectivity actually changes. The base activity already listens for connectivity broadcasts and records the network state, but it keeps the before-and-after values to itself. A screen that cares would have to register a second receiver for the same broadcast. Nor can a screen skip monitoring, or skip the storage-full dialog, which can also pop up while the activity is finishing. Subclasses should hear when the saved state changes, see the last known state, and be able to opt out of either behaviour. The stored preference name, key and default must stay as they are.

Today the base activity registers a `NetworkChangeReceiver` in `onResume` and removes it in `onStop`. For a connectivity broadcast, the receiver reads an int from the "priornetstate" preferences under "netstate", defaulting to 2. It hands that and the intent to `NetworkUtils.handleConnectivityChange`, then writes back whatever comes out. For the storage-full action it asks `DialogManager` to show its dialog. Nothing else happens, and every subclass inherits exactly this, with no say in it.

The gap is the computed pair of states. The receiver holds both the prior and the current value for one moment, then throws away everything except the write to preferences. A subclass that wants to refresh a list or change a banner when the network state changes has no way in. It would have to duplicate the receiver and the preference bookkeeping. That is probably what some subclasses already do: the settings screen has its own `onReceive`, most likely a receiver of its own. A second copy of the bookkeeping would also race this one on the same key.

So the central piece is a protected hook, `onNetworkStateChanged`, with an empty default. The receiver calls it after the new state has been committed, and only when `currentState != priorState`. Calling it after the commit matters. A subclass that calls `getLastNetworkState()` inside the hook then sees the same value it was just given, not the stale one. Calling it only on a difference keeps the hook meaningful. Repeated broadcasts that leave the saved value untouched should not wake subclasses.

Android replays the last connectivity broadcast to a newly registered receiver. This receiver is registered on every `onResume` after an `onStop`, so it gets such a replay each time a screen comes back to the foreground. I do not want to change what happens to that replay today. `handleConnectivityChange` still runs and its result is still saved, because that function may well do user-visible work and the stored value is shared. What I can do is tell the subclass. The hook takes a third argument, the receiver's own `isInitialStickyBroadcast()`. A subclass can then ignore a "change" that only reflects what happened while it was stopped, or act on it deliberately. I considered filtering sticky broadcasts out inside the receiver. That would stop refreshing the saved state on resume, which is a behaviour change nobody asked for.

Reading the saved state moves into a public `getLastNetworkState()`. The receiver and any subclass then use one definition of where the value lives and what the default is. The preference file name, key and default 2 become private constants with the same values, so the stored format does not move at all. The receiver's writer goes through the same constants. I keep the constants private and expose only the getter, so subclasses cannot start writing the key themselves.

Opting out is the second need. Not every secondary screen cares about connectivity. An "about" page, for instance, gains nothing from the receiver. A protected `isNetworkMonitoringEnabled()`, true by default, is checked in `registerNetworkReceiver` after the existing already-registered early return. When it answers false, no receiver is created and `networkReceiver` stays null. The existing `unregisterNetworkReceiver` already does nothing when the field is null, so `onStop` needs no change. Someone might suggest having subclasses override `onResume` and simply not call the registration. But `registerNetworkReceiver` is called from the base `onResume`, and subclasses must still call `super.onResume()` for the action-bar base. An explicit predicate is the clean way out.

The storage-full branch gets two conditions. The dialog is shown only when `isFinishing()` is false, and only when `shouldShowNoSpaceDialog()`, true by default, allows it. Building a dialog on an activity that is tearing itself down is at best useless and at worst an attempt to attach a window to a dying activity. The predicate lets a screen that is, for example, already showing its own storage warning decline the shared one. Inside the inner receiver, `isFinishing()` resolves to the enclosing activity and `isInitialStickyBroadcast()` to the receiver itself, which is what each call needs.

Two examples. First, nothing has been saved yet and a connectivity broadcast arrives. `getLastNetworkState()` returns 2. Suppose `handleConnectivityChange` returns 1. Under the present lines, 1 is saved and nothing else happens. Under the new lines, 1 is saved too, and then `onNetworkStateChanged(2, 1, false)` runs for a live broadcast, or with true if it was the replay on registration. Second, the next broadcast yields 1 again. Both versions save 1, and the new version does not call the hook, because prior and current are equal.

For the storage-full action on a screen that is finishing, the present code asks `DialogManager` for the dialog anyway. The new code skips it. On a live screen with default predicates the behaviour is unchanged.

Callers keep compiling and behaving as before. Subclasses override `onCreate` and `onResume` and call up to them, and neither signature changes. The new methods are additions with defaults that reproduce today's behaviour: monitoring on, dialog on, hook empty. The public `helper` field and the exit hooks stay as they are. The only visible difference for a subclass that overrides nothing is the skipped dialog while finishing.

I also keep the comments honest. The file header says connectivity broadcasts update a saved state and the no-space action opens a dialog. Both statements need qualifying now, and the header should mention the hook and the opt-outs. The class javadoc gets a short description of what subclasses may override. The comment beside the registration call in `onResume` notes that it can be declined. The old comment about the default of 2 moves with the preference read into the getter.

A test should pin down several things. The hook fires exactly once, with prior and current values, when the computed state differs from the stored one, and not at all when they match. The stored value is already updated when the hook runs. The sticky flag passed through matches the receiver's view. With monitoring disabled, `onResume` leaves no receiver registered and `onStop` throws nothing. The storage-full action shows no dialog while finishing or when the predicate returns false. And the preference file, key and default read back exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Adds to the action-bar base a receiver for connectivity changes and a custom no-space action. It
  * registers in onResume and is removed in onStop. onCreate also attaches an ActivityHelper.
- * Connectivity broadcasts update a saved network state, the no-space action opens a dialog, and
- * both exit hooks are no-ops.
+ * Connectivity broadcasts update a saved network state and, when the new state differs from the
+ * saved one, notify subclasses through onNetworkStateChanged. The no-space action opens a dialog
+ * unless the activity is finishing or a subclass declines it. Subclasses may also opt out of
+ * network monitoring altogether. Both exit hooks are no-ops.
  */
 package com.caltavex.jushi.ui.activity;
 
@@ -22,10 +24,18 @@
 /**
  * 带返回按钮的Activity
  * 
+ * Subclasses may override onNetworkStateChanged to react to connectivity changes,
+ * isNetworkMonitoringEnabled to skip the receiver, and shouldShowNoSpaceDialog to
+ * suppress the no-space dialog. getLastNetworkState returns the saved state.
  */
 public class BaseSecondaryActivity extends BaseActionBarActivity {
 
 	private String TAG = "BaseSecondaryActivity";
+
+	// Where the last network state is saved. These values are stored on the device and must not change.
+	private static final String PREFS_NET_STATE = "priornetstate";
+	private static final String KEY_NET_STATE = "netstate";
+	private static final int DEFAULT_NET_STATE = 2;
 
 	public ActivityHelper helper;
 	private NetworkChangeReceiver networkReceiver;
@@ -42,6 +52,10 @@
 	protected void registerNetworkReceiver() {
 		// 注册网络监听广播
 		if (networkReceiver != null) {
+			return;
+		}
+		if (!isNetworkMonitoringEnabled()) {
+			// Subclass opted out: no receiver is created, so unregisterNetworkReceiver is a no-op.
 			return;
 		}
 		networkReceiver = new NetworkChangeReceiver();
@@ -75,7 +89,7 @@
 	protected void onResume() {
 		super.onResume();
 
-		//检测网络环境
+		//检测网络环境 (skipped when isNetworkMonitoringEnabled returns false)
 		registerNetworkReceiver();
 		
 	}
@@ -89,6 +103,38 @@
 
 	}
 
+	/**
+	 * Returns the last saved network state, or the default of 2 when nothing is stored yet.
+	 */
+	public int getLastNetworkState() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NET_STATE, 0);
+		return settings.getInt(KEY_NET_STATE, DEFAULT_NET_STATE);
+	}
+
+	/**
+	 * Called after a connectivity broadcast produced a state different from the saved one. The
+	 * new state is already saved when this runs. initialBroadcast is true when the broadcast is
+	 * the one replayed to the receiver right after it was registered. Does nothing by default.
+	 */
+	protected void onNetworkStateChanged(int priorState, int currentState,
+			boolean initialBroadcast) {
+
+	}
+
+	/**
+	 * Whether this activity registers the network receiver on resume. Defaults to true.
+	 */
+	protected boolean isNetworkMonitoringEnabled() {
+		return true;
+	}
+
+	/**
+	 * Whether the no-space dialog may be shown by this activity. Defaults to true.
+	 */
+	protected boolean shouldShowNoSpaceDialog() {
+		return true;
+	}
+
 	
 	class NetworkChangeReceiver extends BroadcastReceiver {
 		@Override
@@ -98,21 +144,27 @@
 				if (intent.getAction().equals(
 						ConnectivityManager.CONNECTIVITY_ACTION)) {
 					// 获取先前的网络状态
-					SharedPreferences settings = getSharedPreferences(
-							"priornetstate", 0);
-					// Defaults to 2 when nothing is stored. The value returned by NetworkUtils is
-					// saved, so the next broadcast compares against it.
-					int priorState = settings.getInt("netstate", 2);
+					// The value returned by NetworkUtils is saved, so the next broadcast
+					// compares against it.
+					int priorState = getLastNetworkState();
 					int currentState = NetworkUtils.handleConnectivityChange(
 							intent, priorState);
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putInt("netstate", currentState);
+					SharedPreferences.Editor editor = getSharedPreferences(
+							PREFS_NET_STATE, 0).edit();
+					editor.putInt(KEY_NET_STATE, currentState);
 					editor.commit();
+					// Notify subclasses only after saving, and only on a real change.
+					if (currentState != priorState) {
+						onNetworkStateChanged(priorState, currentState,
+								isInitialStickyBroadcast());
+					}
 				}
 				
 				if (intent.getAction().equals("com.kuaikan.SDCARDNOSPACE")) {
-					DialogManager.getInstance(BaseSecondaryActivity.this)
-					.showNoSpaceDialog();
+					if (!isFinishing() && shouldShowNoSpaceDialog()) {
+						DialogManager.getInstance(BaseSecondaryActivity.this)
+						.showNoSpaceDialog();
+					}
 				}
 			}
 		}
